When the two-step decrypt and re-encode flow fails, the caller's callback gets a bare message, with nothing to say that it was the first step, the decryption itself, that went wrong. Whoever sets up that step should be able to supply an optional short label that is put in front of every error the step reports, as in "Decryption: timeout". If a failure comes with no message text, the label alone should be reported. Without a label, or with an empty one, callers must get exactly the messages they get today. This makes failures easier to place in support and on screen.

This class answers the first of two calls, and on success the second call's observer takes over answering the same ResultCallback. Both steps therefore end up at one callback. When the first step fails, onServerError hands over whatever ErrorMessages.fromResponse(data) gives, and onFailure hands over msg as it arrives. Neither adds anything about where the failure happened, so a caller who receives a short network text cannot place it.

The need is for context, not for a different kind of error. ResultCallback is shared with other code, and onError takes a plain message here, so widening that interface with a step argument would reach far beyond this class. A piece of text in front of the message travels through the existing onError call and asks nothing of the receivers. It only has to be optional, because some callers may compare or display the message as it stands.

I make the label a constructor argument kept in a final field, in line with the other values this class carries. The existing five-argument constructor stays with the same signature and delegates with null, so code that builds the callback today compiles and behaves as before. I considered a fixed label built into the class, which would save the extra constructor, but it would change the text for every caller at once and would settle the wording and language in a place that knows nothing about the screen. A setter would also work, yet it would leave the label changeable after the call has started, which nobody needs.

Take a failure where msg is "timeout". Under the present lines the callback receives "timeout". With the label "Decryption" it receives "Decryption: timeout", and with no label it still receives "timeout". The same holds for a server error: if fromResponse gives "bad data", the labelled form is "Decryption: bad data" and the unlabelled one is unchanged.

The awkward input is a missing message. onFailure passes msg on without looking at it, so a null reaches the callback as null today. Plain concatenation with a label would turn that into "Decryption: null", which is worse than useless to a reader. With a label and a null or empty message I report the label on its own, "Decryption", since that much is known. With no label I return the message untouched, so null stays null and an empty text stays empty. An empty label counts as no label, because otherwise the caller would see a message that starts with a stray colon.

Both failure paths need the same rule, so it belongs in one small private method that each of them calls around its message. I leave the surrounding handling alone. It is tempting to fold the two bodies into a single helper as well, but in onServerError the message is worked out only when there is a callback and only after the dialog has been dismissed. A shared method taking a finished message would move that work earlier and do it even without a callback, which is a change nobody asks for.

The label covers this step only. I do not pass it to the second call, since an error from the certificate check marked "Decryption" would point at the wrong place. The comment at the top of the class describes how failures are reported, so it has to mention the label. For the label to appear in practice, decryptAndReencode, which probably builds this object, still has to use the longer constructor with a wording of its choice; until then nothing changes for anyone.

A test should build the callback with null for the progress managers, provided the superclass accepts that, which has to be checked, and with a recording ResultCallback. It should pin down onFailure with "timeout" both with and without a label, with a null and an empty message under a label, with a null message and no label, and with an empty label. One server error case with a label is enough to show that the second path follows the same rule.

@@ -2,7 +2,9 @@
  * Handles the first step of decryptAndReencode, the result of verifyBase64Data. On success it
  * Base64-encodes that result and starts checkCertificate with it, so the caller's ResultCallback
  * is answered by the second step's observer. On a server error or failure it sets the dialog to
- * auto-dismiss, closes it and reports the message, and no second call is made.
+ * auto-dismiss, closes it and reports the message, and no second call is made. If an error label
+ * is given, it is put in front of that message, so that the caller can tell a failure of this
+ * step from a failure of the second one.
  */
 package com.selvabex.middleware.decryption;
 
@@ -29,9 +31,23 @@
      * Service kept so the second call uses the same CertService as the first.
      */
     final CertService request;
+    /**
+     * Text put in front of the errors of this step. Null or empty leaves the messages as they are.
+     * It is not handed to the second step.
+     */
+    final String errorLabel;
 
     DecryptionCallback(PageLoadManager progress, CertService certService, String encrypted, PageLoadManager pageLoadManager, ResultCallback callback) {
+        this(progress, certService, encrypted, pageLoadManager, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the errors of this step are reported as
+     * "errorLabel: message".
+     */
+    DecryptionCallback(PageLoadManager progress, CertService certService, String encrypted, PageLoadManager pageLoadManager, ResultCallback callback, String errorLabel) {
         super(progress);
+        this.errorLabel = errorLabel;
         this.request = certService;
         this.encrypted = encrypted;
         this.progress = pageLoadManager;
@@ -45,7 +61,7 @@
             this.progress.dismissLoadingDialog();
         }
         if (this.callback != null) {
-            this.callback.onError(ErrorMessages.fromResponse(data));
+            this.callback.onError(withErrorLabel(ErrorMessages.fromResponse(data)));
         }
     }
 
@@ -65,7 +81,21 @@
             this.progress.dismissLoadingDialog();
         }
         if (this.callback != null) {
-            this.callback.onError(msg);
+            this.callback.onError(withErrorLabel(msg));
         }
     }
+
+    /**
+     * Puts the error label in front of the message. Without a label the message is returned
+     * untouched, null included. With a label but no message text, the label stands alone.
+     */
+    private String withErrorLabel(String message) {
+        if (this.errorLabel == null || this.errorLabel.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return this.errorLabel;
+        }
+        return this.errorLabel + ": " + message;
+    }
 }
